While someone reads older messages in a chat, any incoming message throws them down to the newest one and they lose their place. An incoming message should follow to the bottom only if the reader is already there. The user's own confirmed message should always bring the newest into view.

When a new message comes in over the socket, the present code adds it to messageList, notifies the adapter and calls scrollToPosition(adapter.itemCount - 1) with no condition. That suits someone watching the end of the conversation, but it is disruptive for someone who has scrolled up. With 30 messages and items 5 to 12 on screen, one arrival makes the count 31 and the list jumps to position 30. The reader then has to find their place again, and in a lively chat this happens with every message.

I want to ask the list itself whether it is at the end, and binding.recycler.canScrollVertically(1) answers that directly. It must be read before the message is added, because the question is where the reader was, not where the longer list leaves them. Comparing the last visible position with the list size would also work, but when two messages arrive before a layout pass, the size is already ahead of what has been laid out and the second one could wrongly count as scrolled up. In the example above the check returns true, so the scroll is skipped and items 5 to 12 should stay put. For a reader at the end it returns false, and the list moves to position 30 as it does today. A list too short to scroll also counts as being at the end.

The confirmed-send callback needs care too. Its scroll sits inside the check on messageIDList, so a message whose id is already known gets no scroll there. Until now that has probably been harmless, since whichever callback added the message scrolled as well. Once the incoming path can leave the list where it is, a user's own message that is reported there first could stay out of sight. So I move that scroll after the check and let it run for every confirmed send, while the append still happens only for a new id.

A reader who is even slightly above the end keeps their position, and they get no visible cue that something new has arrived; a cue would be a separate addition. A test should pin down an arrival while scrolled up, an arrival at the end, an arrival into an empty list, and a confirmed send whose id is already known while the list is scrolled up.

@@ -306,9 +306,14 @@
                         senderId = senderId, receiverId = receiverId
                     )
                 }
+                // Read before the list grows. A reader who has scrolled up to older messages
+                // keeps their place, and one at the bottom follows the new message.
+                val wasAtBottom = !binding.recycler.canScrollVertically(1)
                 messageList.add(obj)
                 adapter.notifyDataSetChanged()
-                binding.recycler.scrollToPosition(adapter.itemCount - 1)
+                if (wasAtBottom) {
+                    binding.recycler.scrollToPosition(adapter.itemCount - 1)
+                }
 
                 Log.e("Data", binding.recycler.visibility.toString())
                 showProgress()
@@ -336,8 +341,10 @@
 
                 messageList.add(obj)
                 adapter.notifyDataSetChanged()
-                binding.recycler.scrollToPosition(adapter.itemCount - 1)
-            }
+            }
+            // The user's own message is always brought into view, even when its id was already
+            // known and onReceiveSingleMessage left the list scrolled up.
+            binding.recycler.scrollToPosition(adapter.itemCount - 1)
         }
 
     }
